In the work-hours review list, one bad field spoils a whole row. A Status that is not a whole number leaves the icon, text, title and length of whichever entry last used that row, so the user reads another entry's data. A missing Status, Name, Time or TotalLength crashes the list.

Each field should stand on its own. An unreadable or missing Status should show no icon and the text 状态未知; any other missing field should show "--"; the rest of the row should be right. The log should say which entry and field was at fault. Good entries must look as they do today.

The binding code in getView does all its work inside one try block. It parses Status first, sets the icon and the tip text from it, and only then sets the title and the total length. The only exception caught is NumberFormatException, and the handler does nothing but print the stack trace. So the order of the statements decides how much of a row survives a bad value, and Status, the one field that can fail to parse, comes first.

The effect is worse than a blank row, because the views are reused. When the holder comes from convertView.getTag(), its text fields and its button still carry the previous entry. If parsing throws, none of the four setters that matter for this entry runs, and the row displays somebody else's title, length and approval state as if they were its own. Nothing on screen hints that anything went wrong, which for a review status is the most misleading outcome available.

The second weakness is the missing field. Every read is a get followed directly by toString(), so an absent key or a null value gives a NullPointerException. That is not a NumberFormatException, so it passes the catch and leaves getView, which takes the screen down. The entries are loose maps from String to Object, so nothing in their type promises that the four keys are present. The fragment hands its list straight to the constructor along with the view's context, and whether it checks the entries beforehand still has to be confirmed; the adapter should probably not depend on it.

Take an entry at position 4 with Status "1x", Name A, Time 3 and TotalLength 8, bound into a row that last showed an approved entry. Today Integer.valueOf throws on "1x", the trace is printed, and the row keeps the approved icon, 通过 and the old title and length. With the new code the icon is removed, the tip reads 状态未知, the title is A(3) and the length is 8. The log receives "Entry 4 has an unreadable Status: 1x" together with the exception.

Now take Status 1, Name A, Time 3 and no TotalLength. Today the icon, 通过 and the title A(3) are set, and then the toString() call on null throws out of getView. Afterwards the same entry shows the approved icon, 通过, A(3) and "--" for the length, and the warning names TotalLength and the position. If Time were the missing one instead, the title would read A(--), which still tells the user which activity the row is about.

The simplest alternative is to widen the catch to RuntimeException. I reject it because it turns the crash into the first problem: the row would stay half bound with stale values, and real programming mistakes would be hidden as well. Moving the title and length above the status parse is also tempting, but it only changes which fields go stale. The cause is that several independent fields share one failure path, so the cure is to read each field separately and always have something to set.

That leads to two small readers. readText returns the value as text, or the placeholder after a warning when there is none. readStatus returns an Integer, or null when the value cannot be parsed. A missing Status needs no branch of its own: String.valueOf turns null into the text "null", which Integer.valueOf rejects, so it ends in the same handler and the log line says the value was null. Both readers are static and take the entry and position, so they hold no state between rows.

I want an unreadable status to look different from a pending one. Falling back to 审核中 would be easy, but it claims that a review is under way when the adapter does not know that. An unreadable status therefore gets its own text and no icon. Passing 0 to setBackgroundResource is the platform's documented way to remove a background, and it also clears whatever icon a recycled row had. The next readable entry bound to that row sets its icon again, so the removal does not linger.

The choice between the three appearances goes into showStatus on ViewHolder, since it touches only the holder's own button and tip text. The null check has to come before the comparison with 1, because comparing a null Integer with an int would unbox it and throw. For readable values the rule is what it is now: 1 gives icon_through and 通过, any other number gives icon_toexamine and 审核中. The string form is still what gets parsed, so "1" and the Integer 1 remain equal in effect.

Some inputs deliberately stay strict. A Double 1.0 has the string form "1.0", which Integer.valueOf refuses today and will refuse afterwards; it now appears as 状态未知 instead of stale content, and the log shows the exact value. Accepting such forms would be a decision about the data, not about error handling. An empty Name is a value and not a missing one, so it is displayed as empty and no placeholder replaces it. An entry that is itself null still fails, since that is a broken list and no field in it could be shown.

For the log I use Log.w from the platform in place of printStackTrace, with a short tag, so the message carries the position and the key or value at fault. getView runs again each time a row scrolls into view, so a bad entry can produce the same warning repeatedly. I accept that, because suppressing repeats would mean remembering positions that shift when the list changes. The messages leave out Name, which is not needed to find the entry. The header comment also has to describe the unreadable and missing cases.

A test should bind a good approved entry, then pass the resulting view back as convertView for an entry with Status "1x", and check that the icon is gone and that the tip, title and length all belong to the second entry. Further cases should remove each of the four keys in turn and expect no exception, with "--" or 状态未知 in the right place. A last one should rebind a row from unreadable to Status 1 and to Status 0, expecting the usual icons and texts to return.

@@ -2,11 +2,14 @@
  * Binds a list of maps, one per work-hours entry under review, to rows of the
  * list_myworkhoursexamine layout, and reuses row views through a ViewHolder kept in each view's
  * tag. A Status of 1 shows the passed icon with 通过, and any other number shows the pending icon
- * with 审核中. The title joins Name and Time, and TotalLength is shown in its own field.
+ * with 审核中. A Status that is missing or not a whole number shows no icon, with 状态未知. The title
+ * joins Name and Time, and TotalLength is shown in its own field; each of these three is shown as
+ * -- when it is missing. Every such problem is logged with the position of the entry.
  */
 package com.example.sjq_zyzfwa.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
  * 我的学时审核适配器
  */
 public class MyWorkHoursExamineAdapter extends BaseAdapter {
+
+	private static final String TAG = "WorkHoursExamine";//日志标签
+	private static final String MISSING_TEXT = "--";//字段缺失时显示的文字
+	private static final String UNREADABLE_STATUS_TEXT = "状态未知";//状态无法识别时显示的文字
 
 	private LayoutInflater inflater;//布局
 	/**
@@ -50,6 +57,33 @@
 		return position;
 	}
 
+	/**
+	 * Returns the field as text, or MISSING_TEXT after a warning when the entry has no value
+	 * for it.
+	 */
+	private static String readText(Map<String, Object> entry, String key, int position) {
+		Object value = entry.get(key);
+		if (value == null) {
+			Log.w(TAG, "Entry " + position + " has no " + key);
+			return MISSING_TEXT;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Status is parsed from its string form, so "1" and the Integer 1 are the same. Returns null
+	 * after a warning when the value is missing or not a whole number.
+	 */
+	private static Integer readStatus(Map<String, Object> entry, int position) {
+		Object value = entry.get("Status");
+		try {
+			return Integer.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Entry " + position + " has an unreadable Status: " + value, e);
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,26 +98,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		int pos = position;
-		try {
-			// Status is parsed from its string form, so "1" and the Integer 1 both count as
-			// passed. A non-numeric value throws NumberFormatException, which the catch prints,
-			// and the title and length then keep whatever the recycled view showed.
-			if(Integer.valueOf(data.get(pos).get("Status").toString())==1){
-				holder.bt_examinestatus.setBackgroundResource(R.drawable.icon_through);
-				holder.tv_tips.setText("通过");
-			}else {
-				holder.bt_examinestatus.setBackgroundResource(R.drawable.icon_toexamine);
-				holder.tv_tips.setText("审核中");
-			}
+		Map<String, Object> entry = data.get(position);
+		// Each field is read on its own, and status, title and length are set on every call, so
+		// one bad field never leaves the values of another entry in a recycled row.
+		holder.showStatus(readStatus(entry, position));
 			
 			
-			// For example, Name A and Time 3 give the title A(3).
-			holder.tv_myworkhourstitle.setText(data.get(pos).get("Name").toString()+"("+data.get(pos).get("Time").toString()+")");//标题
-			holder.total_length.setText(data.get(pos).get("TotalLength").toString());//时长
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// For example, Name A and Time 3 give the title A(3), and a missing Time gives A(--).
+		holder.tv_myworkhourstitle.setText(readText(entry, "Name", position)+"("+readText(entry, "Time", position)+")");//标题
+		holder.total_length.setText(readText(entry, "TotalLength", position));//时长
 		
 		
 		return convertView;
@@ -112,5 +135,22 @@
 			// recycled.
 			v.setTag(this);
 		}
+
+		/**
+		 * Shows the icon and text for a status, where null means that it could not be read.
+		 */
+		void showStatus(Integer status) {
+			if (status == null) {
+				// 0 removes the background, so a recycled row does not keep its old icon.
+				bt_examinestatus.setBackgroundResource(0);
+				tv_tips.setText(UNREADABLE_STATUS_TEXT);
+			} else if (status == 1) {
+				bt_examinestatus.setBackgroundResource(R.drawable.icon_through);
+				tv_tips.setText("通过");
+			} else {
+				bt_examinestatus.setBackgroundResource(R.drawable.icon_toexamine);
+				tv_tips.setText("审核中");
+			}
+		}
 	}
 }
